When digit drawing, measuring or setup goes wrong, the log says nothing useful. Drawing before initialization, or passing a negative number or an entry above 9, ends in a bare exception that does not name the number. Initialization silently ignores a drawable and size, accepts a missing paint, and replaces the shared label table without a trace. Please have the log explain each of these cases, say which digit's label could not be added, and offer a debug-level summary of the finished labels. Results and exceptions must stay as they are, and ordinary drawing must stay quiet.

Drawing and both measuring loops depend on the same expression, numLabelIDs indexed by numArray[i]. It can fail in two ways: the table is null because initialize has not run, or the entry is not a valid index. The first gives a NullPointerException and the second an ArrayIndexOutOfBoundsException. Neither carries the whole array or says what was being attempted, so whoever reads the log has to work back from a line number to a score or counter value.

The second case is easy to reach. In generateNumArray the first branch takes everything with num <= 9, and its comment only has zero in mind. A negative number passes that test too and is stored whole in a one-entry array. Nothing complains there. The failure comes later, when something looks up that entry, possibly far from where the bad number was produced.

Take -5. Today generateNumArray(-5) returns {-5}, and drawing that array evaluates numLabelIDs[-5], which throws with only the index to go on. With the new lines the returned array is still {-5}, but a warning names -5 at the moment it is split. Drawing it then logs "Cannot draw [-5]: entry 0 is -5, but labels exist only for 0 to 9" just before the same exception is thrown.

A second example is the array {3, 12} handed straight to draw by a caller who takes the entries for numbers rather than digits. At present the 3 is drawn, x moves on, and the lookup for 12 throws. Afterwards the 3 is still drawn first and the same exception follows, but the log now says that entry 1 is 12 and shows the whole array. That makes the misunderstanding obvious at a glance.

I want the check to sit in the lookup itself, not in a validation pass ahead of each loop. A pass would walk every array twice on each frame, and it would also report a missing table for an empty array, which today needs no label and fails nowhere. Checking at the lookup means a message appears only when the very next step is going to throw, and the digits before the bad one are handled exactly as now.

One private helper, lookUpLabelID, serves draw, getHeight and getWidth. It takes the array, the position and a short phrase for the action, so the message can tell drawing from measuring. It compares against the length of the table instead of a literal 10, because numLabelIDs is public and another class could assign a table of a different size. It reads the static field once, so the check and the lookup use the same array. In draw, the ID is now fetched once per digit and used for both the drawing and the advance of x.

I considered repairing the negative case, either by drawing a minus sign or by clamping to zero. The table holds labels for the strings "0" to "9" only, so a sign would need another label and a decision about layout. Clamping would show a wrong number without anyone noticing. Throwing something friendlier would change what callers may already catch. Logging and then letting the existing exception happen keeps the behaviour intact while supplying the missing facts.

Initialization has its own quiet spots. The longest initialize takes backAndForegroundDrawable, newWidth and newHeight, yet the call to add receives only gl, the digit string, textPaint and padding. A caller who passes a background gets plain text digits and no hint why. Whether the drawable ought to be honoured is a separate question that would alter how digits look, so here I only warn that these arguments have no effect, and I include the size that was given.

The paint deserves a similar warning. That method can be called with a drawable and a null textPaint, and the null goes straight into add. What add does with it is the parent's affair and still has to be checked; it probably either fails or renders nothing useful. In both cases it helps to have a line beforehand stating that no paint was given. For a call with a drawable, null paint, 64 and 64, today's log is silent, and the new code writes two warnings before any label is added.

The table is static, so each initialize throws away the IDs every other instance was relying on. If two number makers with different paints are set up one after the other, the first looks up IDs that belong to the second. I log the old IDs at info level at the point of replacement, after super.initialize has returned, so the message is never written for a replacement that did not happen. Info fits better than warning, since setting up again after a lost surface is probably routine.

If add throws part way, the table is already in place and the entries from that digit onwards are still 0. A later draw would then use label ID 0 for them without any error from the lookup. I therefore catch RuntimeException around add, log the digit, the padding and the IDs so far, and rethrow the same object. The caller receives the exception it gets today, and endAdding is still not reached in that case.

For the successful path I want one line listing each digit's ID, width and height, because uneven or zero sizes explain most odd-looking rows. It sits behind Log.isLoggable at debug level, so on an ordinary device the sizes are not even measured. It runs after endAdding, when measuring is already expected to work. The tag is 16 characters long, within the 23 that older platform versions allow for that check.

Volume matters because drawing probably happens every frame. For digits 0 to 9 with a filled table, the lookup adds only two comparisons and a null test, and it builds no strings. The error messages are assembled only on the way to an exception. Outside initialize, the one message that can repeat without an exception is the warning in generateNumArray, when a caller keeps splitting a negative number and never uses the result, and I think that is worth hearing about.

A test should pin the behaviour down as well as the text. With a table of ten IDs, {3, 12} must still throw ArrayIndexOutOfBoundsException and produce one error naming entry 1. A null table must still give a NullPointerException, while an empty array must produce no message at all. generateNumArray(-5) must return {-5} with one warning, and generateNumArray(0) must return {0} with none. An add that fails on a chosen digit must let the identical exception out after logging that digit.

@@ -8,11 +8,19 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class RSLGLNumberMaker extends RSLGLLabelMaker
 {
+	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "RSLGLNumberMaker";
+	
 	/**
 	 * Indexed by digit value and holding that digit's label ID; being static, it is shared by
 	 * every instance and replaced by each initialize call.
@@ -46,8 +54,9 @@
 		for(int i = 0; i < numArray.length; i++) {
 			// Each digit is drawn at the current x, then x advances by that label's width plus
 			// spacing, e.g. {4,2} with spacing 2 puts "2" at x + width("4") + 2.
-			super.draw(gl, x, y, numLabelIDs[ numArray[i] ]);
-			x += (float)getWidth(numLabelIDs[ numArray[i] ]) + spacing;
+			int labelID = lookUpLabelID(numArray, i, "draw");
+			super.draw(gl, x, y, labelID);
+			x += (float)getWidth(labelID) + spacing;
 		}
 	}
 	
@@ -56,6 +65,12 @@
 		int[] returnVal = null;
 		// Zero takes this branch, since the counting loop below would give it a size of 0.
 		if(num <= 9) {
+			// Negative numbers land here too and are stored whole, which no label matches. Say so
+			// now, since the lookup that fails may happen much later.
+			if(num < 0) {
+				Log.w(TAG, "Negative number " + num
+						+ " has no digit labels; it stays a single entry that cannot be drawn or measured");
+			}
 			returnVal = new int[1];
 			returnVal[0] = num;
 		} else {
@@ -87,7 +102,8 @@
 		int tmp = 0;
 		for(int i = 0; i < numArray.length; i++) {
 			// The result is the tallest digit label's height, rounded.
-			tmp = Math.max(tmp, Math.round(getHeight( numLabelIDs[ numArray[i] ])));
+			int labelID = lookUpLabelID(numArray, i, "measure the height of");
+			tmp = Math.max(tmp, Math.round(getHeight(labelID)));
 		}
 		return tmp;
 	}
@@ -112,7 +128,8 @@
 	{
 		int tmp = 0;
 		for(int i = 0; i < numArray.length; i++) {
-			tmp += getWidth(numLabelIDs[ numArray[i] ]) + spacing;
+			int labelID = lookUpLabelID(numArray, i, "measure the width of");
+			tmp += getWidth(labelID) + spacing;
 		}
 		// Removes the spacing added after the last digit, so the result matches the span draw
 		// covers.
@@ -152,15 +169,74 @@
 	
 	public void initialize(GL10 gl, Drawable backAndForegroundDrawable, Paint textPaint, int newWidth, int newHeight, int padding)
 	{
+		// Only textPaint and padding reach the labels below, so tell callers who pass more.
+		if(backAndForegroundDrawable != null || newWidth != 0 || newHeight != 0) {
+			Log.w(TAG, "The drawable and the size " + newWidth + "x" + newHeight
+					+ " have no effect; digit labels are made from text only");
+		}
+		if(textPaint == null) {
+			Log.w(TAG, "No text paint was given for the digit labels");
+		}
 		super.initialize(gl);
+		if(numLabelIDs != null) {
+			Log.i(TAG, "Replacing the digit label IDs shared by every instance, old IDs: "
+					+ Arrays.toString(numLabelIDs));
+		}
 		numLabelIDs = new int[10];
 		// All ten digit labels are added between beginAdding and endAdding, each from its digit
 		// string with textPaint and padding.
 		beginAdding(gl);
 		for(int i = 0; i < 10; i++) {
-			numLabelIDs[i] = add(gl, i + "", textPaint, padding);
+			try {
+				numLabelIDs[i] = add(gl, i + "", textPaint, padding);
+			} catch(RuntimeException e) {
+				// The entries from this digit on are still 0, so record how far it got.
+				Log.e(TAG, "Could not add the label for digit " + i + " with padding " + padding
+						+ ", label IDs so far: " + Arrays.toString(numLabelIDs), e);
+				throw e;
+			}
 		}
 		endAdding(gl);
+		logDigitLabels();
+	}
+	
+	/**
+	 * Get the label ID for one entry of a digit array. An entry without a label is logged, and
+	 * the lookup then throws as a plain array access does.
+	 * @param numArray
+	 * @param index Position in numArray
+	 * @param action What the caller is doing, for the log message
+	 * @return The label ID
+	 */
+	private int lookUpLabelID(int[] numArray, int index, String action)
+	{
+		int[] labelIDs = numLabelIDs;
+		int digit = numArray[index];
+		if(labelIDs == null) {
+			Log.e(TAG, "Cannot " + action + " " + Arrays.toString(numArray)
+					+ ": there are no digit labels, initialize has not run");
+		} else if(digit < 0 || digit >= labelIDs.length) {
+			Log.e(TAG, "Cannot " + action + " " + Arrays.toString(numArray) + ": entry " + index
+					+ " is " + digit + ", but labels exist only for 0 to " + (labelIDs.length - 1));
+		}
+		return labelIDs[digit];
+	}
+	
+	/**
+	 * Log the ID, width and height of every digit label, if debug logging is on for the tag.
+	 */
+	private void logDigitLabels()
+	{
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder labels = new StringBuilder("Digit labels ready:");
+		for(int i = 0; i < numLabelIDs.length; i++) {
+			int labelID = numLabelIDs[i];
+			labels.append(" ").append(i).append("=#").append(labelID);
+			labels.append(" (").append(getWidth(labelID)).append("x").append(getHeight(labelID)).append(")");
+		}
+		Log.d(TAG, labels.toString());
 	}
 
 }
